Turning ads off through Remote Config only takes effect on the next launch. The home screen decides on ads from the saved flag before the fetch finishes. A session that started with ads keeps its banner and still shows the interstitial on the first calendar tap, even after the fetch has said ads are off. When the fetched flag says no ads, the running home screen should stop showing them straight away: hide the banner, and open the calendar without an interstitial. Switching ads on may still wait for the next launch.

Today onCreate reads the saved "show_ads" preference, which defaults to true. If it is set, onCreate initializes the ads SDK, loads the banner into a local AdView and requests an interstitial. The fetched value only arrives later, in onRemoteConfigFetched. That method assigns showAds, saves it to preferences and does nothing else with it. The field's own comment says ads in this run are decided from the saved preference, not from the field. So once a fetch returns false, nothing on screen reacts. The banner keeps its ad, and an interstitial that finished loading sits in the interstitialAd field. onCalendarClicked then shows it on the next tap of the calendar card. The cause is that the fetch handler has no handle on the banner and never touches the interstitial.

I want a fetched "off" to apply to the current run as well. The banner's AdView becomes a field, assigned where onCreate already looks it up, instead of a local. The declaration changes from a local to an assignment, and the load call stays the same. In onRemoteConfigFetched, right after the flag is saved, a false value pauses the banner and sets it to GONE. It also clears interstitialAd, so onCalendarClicked takes its existing else branch and starts CalenderActivity directly.

There is a race with the interstitial load. The fetch may finish before the interstitial does. In that case onRemoteConfigFetched clears a field that is still null, and onAdLoaded would later store the fresh ad anyway. So onAdLoaded checks showAds first. If the flag is already false, it logs and returns without keeping the ad or attaching the full-screen callback. showAds starts as true, and a failed fetch leaves it untouched, so the check only blocks ads after a successful fetch has actually said no. That matches the failure branch, where the last saved value keeps applying.

I considered making the flag work both ways in the running screen: start the banner and interstitial mid-session when the fetch turns ads on. That would mean pulling the whole ad start-up block out of onCreate into a method callable from the fetch handler. It is a much larger reshuffle. Starting ads late is also less urgent than stopping them promptly. The save to preferences already makes "on" apply on the next launch. So only the "off" direction changes now, and the comments say so.

adView stays null when ads were off at launch, because the lookup only happens inside the shouldShowAds block. The fetch handler therefore null-checks it. I keep the lookup inside that block so a launch without ads behaves exactly as before. Its banner area is left as the layout gives it, and nothing new is hidden in a run that never loaded ads. Pausing the AdView before hiding it stops it refreshing in the background. The file never resumes it, so it stays quiet for the rest of the run.

Other states of the interstitial are already handled. If the ad is on screen when the fetch lands, onAdShowedFullScreenContent has already dropped the reference. Dismissal still opens the calendar through the existing callback, so the tap that showed the ad is completed. If showing fails, that callback clears the field and opens the calendar as before.

Example one: the saved flag is true and the fetch returns false. Today the banner stays visible, and the first calendar tap shows the interstitial if it loaded. Only the next launch is ad-free. With the change, the banner disappears when the fetch completes, and the calendar tap opens CalenderActivity directly. This holds whether the interstitial loaded before or after the fetch.

Example two: the saved flag is false and the fetch returns true. Today no ads run this session and the preference becomes true for next time. With the change, adView is null, nothing is hidden or cleared, the onAdLoaded check is never reached because no load was requested, and the outcome is the same.

Several comments become false and need mending. The class header says a changed flag takes effect on the next launch; that is now only true for switching on. The showAds field comment says ads in this run are not decided from the field, but onAdLoaded and the fetch handler now read it. The onCalendarClicked comment lists when interstitialAd is non-null, and it gains the case of being dropped because ads were switched off. The save comment in onRemoteConfigFetched and the "Defaults to true" comment in onCreate stay correct.

A test should pin down the following. With the saved flag true, a successful fetch returning false leaves the banner GONE and interstitialAd null. An interstitial that loads after such a fetch is not kept. A calendar tap then opens CalenderActivity without an ad. A failed fetch changes nothing. A fetch returning true in a run that started without ads leaves the screen as it was and only updates the preference.

@@ -3,7 +3,9 @@
  * user's view up to date. onCreate starts an asynchronous Remote Config fetch;
  * onRemoteConfigFetched then fills the semester and quote texts, stores the show_ads flag and may
  * offer an update. The ad decision in onCreate reads that stored flag before the fetch ends, so a
- * changed flag takes effect on the next launch. A loaded interstitial ad is kept in a field that
+ * flag switched on takes effect on the next launch, while a flag switched off also hides the
+ * banner and drops any interstitial not yet shown in the running screen. A loaded interstitial
+ * ad is kept in a field that
  * the calendar card consumes. The user captured in onCreate decides whether profile taps go to
  * sign-in or to the profile screen.
  */
@@ -62,10 +64,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Written from Remote Config and saved to preferences; ads in this run are decided from the
-     * saved preference, not from this field.
+     * Written from Remote Config and saved to preferences; ads in this run are started from the
+     * saved preference, but once a fetch sets this to false the running screen stops showing them.
      */
     boolean showAds = true;
+    /**
+     * Banner loaded in onCreate; null when ads were off at launch.
+     */
+    private AdView adView;
     private FirebaseAuth auth;
     private FirebaseUser currentUser;
     private ScrollView scrollView;
@@ -111,6 +117,16 @@
             showAds = remoteConfig.getBoolean("show_ads");
             // Saved so the next onCreate can decide on ads before its own fetch finishes.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("show_ads", showAds).apply();
+            if (!showAds) {
+                // Switching ads off applies to this run as well: the banner is hidden and an
+                // interstitial that is loaded but not yet shown is dropped, so the calendar card
+                // opens the calendar directly. Switching ads on still waits for the next launch.
+                if (adView != null) {
+                    adView.pause();
+                    adView.setVisibility(View.GONE);
+                }
+                interstitialAd = null;
+            }
             TextView semText = findViewById(R.id.sem);
             semText.setText(sem);
             // An empty quote leaves the text the layout already shows.
@@ -185,8 +201,9 @@
      * onAdFailedToShowFullScreenContent) instead of here.
      */
     private void onCalendarClicked(View view) {
-        // Non-null only between a successful load and the ad being shown or failing to show; no
-        // new ad is requested afterwards, so later taps open the calendar directly.
+        // Non-null only between a successful load and the ad being shown, failing to show or
+        // being dropped because Remote Config switched ads off; no new ad is requested
+        // afterwards, so later taps open the calendar directly.
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
@@ -286,7 +303,7 @@
         if (shouldShowAds) {
             MobileAds.initialize(this,
                     MainActivity::onAdInitialized);
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -301,6 +318,12 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    if (!showAds) {
+                        // Remote Config switched ads off while this ad was loading; it is not
+                        // kept, so the calendar card keeps opening the calendar directly.
+                        Log.i("ContentValues", "onAdLoaded after ads were switched off");
+                        return;
+                    }
                     MainActivity.this.interstitialAd = interstitialAd;
                     MainActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // Opening the calendar here completes the tap that showed the ad.
